The end-to-end secure session test checks only one direction on the wire. It confirms that the order arriving at the seller came DES-encrypted and MD5-signed, but never looks at the buyer's log. The execution report could reach the buyer with its body in clear and the test would still pass. The test should check the encrypted, signed form on the buyer's side as well.

At its end, `encryptedLogonOrderAndFill` reads the server's logs with `log("server")` and asserts three things. The PGP armour header is present. Then it takes the first "encrypted data inbound:8=FIX.4.1\0019=" entry that follows (from 200 characters before) the first "\00134=2\001", which is the order with sequence number 2. Its raw text up to "\00110=" must carry SecureData "\00191=", a signature "\00193=16\00189=", and no "11=SEC1". Nothing like this is asserted for `log("client")`. The execution report travels the reverse path, from the server engine to the client engine, so its encryption and signing on the wire are never checked. For the report, the test only confirms that `sell.post(er)` returned 0 and that `take(buy)` delivered ClOrdID "SEC1" to the application. That would also hold if the report went over the line unencrypted.

I want the same wire check on both sides. I don't want to copy the five lines and rename variables, so I'll move them into a small static helper. It takes the side whose log to read and the field that must not appear in clear. The test then calls it once for "server" and once for "client". The server check stays exactly as strict as today: same search start, same tags, same `raw` message on failure. The only difference is that the `d > 0` assertion now carries the side as its message, so a failure says which engine had no encrypted inbound message. I'll keep the PGP armour assertion inline and server-only. The logon's PGP-wrapped session key is what the server receives, and I'm not sure the server's answer shows the armour in the client's log.

Sequence numbers work the same way on the client. Its first inbound message is the server's logon reply (34=1), and the execution report is the server's second message (34=2). The search starts at the first "\00134=2\001" in the client logs, which is probably the client's own outbound order. It then finds the next "encrypted data inbound" entry, which should be the report. The report carries ClOrdID SEC1 as well, so "11=SEC1" is the right field to exclude on both sides. I expect the report to be signed the same way and to show "93=16" too, since both sides use the same MD5 signing.

Timing is not a new concern. `take(buy)` returns only after the report reached the application interface, and the engine most likely writes the inbound entry before handing the message on. The server check relies on the same ordering today. Like the existing code, `log` joins every .log file in the side's directory, probably in arbitrary order. That is the same for both sides.

Take a client log where the report arrives as "8=FIX.4.1\0019=…\00135=8\001…\00134=2\001…\00111=SEC1\001…". Today the test passes. With the new check, `raw` contains "11=SEC1" and no "\00191=", so the assertion fails and prints the raw message. If the report arrives with "\00191=" and "\00193=16\00189=" and its body only in the encrypted field, both sides pass as the server alone does now.

@@ -132,6 +132,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first message this side logged as encrypted data inbound after (from 200 characters before) the first
+	 * sequence number 2: its body under DES (SecureData 91), the MD5 signature (89) and the field not in clear.
+	 */
+	private static void assertSecureInbound(String side, String field) throws Exception {
+		String wire = log(side);
+		int d = wire.indexOf("encrypted data inbound:8=FIX.4.1\0019=", wire.indexOf("\00134=2\001") - 200);
+		assertTrue(side, d > 0);
+		String raw = wire.substring(d, wire.indexOf("\00110=", d));
+		assertTrue(raw, raw.indexOf("\00191=") > 0 && raw.indexOf("\00193=16\00189=") > 0 && raw.indexOf(field) < 0);
+	}
+
 	private static Object take(CoppeliaSrv srv) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			Object o = srv.get();
@@ -202,14 +214,11 @@
 		assertEquals(0, sell.post(er));
 		assertEquals("SEC1", ((ExecutionReport) take(buy)).ClOrdID);
 
-		// on the wire: the logon's session key under PGP, the order under DES (SecureData 91) with
-		// the MD5 signature (89), its body not in clear
-		String wire = log("server");
-		assertTrue(wire.indexOf("-----BEGIN PGP MESSAGE-----") > 0);
-		int d = wire.indexOf("encrypted data inbound:8=FIX.4.1\0019=", wire.indexOf("\00134=2\001") - 200);
-		assertTrue(d > 0);
-		String raw = wire.substring(d, wire.indexOf("\00110=", d));
-		assertTrue(raw, raw.indexOf("\00191=") > 0 && raw.indexOf("\00193=16\00189=") > 0 && raw.indexOf("11=SEC1") < 0);
+		// on the wire: the logon's session key under PGP, the order at the server and the execution
+		// report at the client under DES (SecureData 91) with the MD5 signature (89), bodies not in clear
+		assertTrue(log("server").indexOf("-----BEGIN PGP MESSAGE-----") > 0);
+		assertSecureInbound("server", "11=SEC1");
+		assertSecureInbound("client", "11=SEC1");
 	}
 
 	// the MD5 debug dump (debugMD5.in in the working directory) holds the message but not the DES session key
